Row clicks are silently lost or sent to the wrong place if the click listener is set or replaced after the list has already created its rows. Each row keeps whatever listener existed when it was first built, often none. A listener set at any time should take effect for every row, including rows already on screen, so the screen need not carefully order its setup.

Today each ViewHolder takes the listener as a constructor argument and stores it in its own listItemClickListener field. onCreateViewHolder passes the adapter's current field, and after that nothing updates the holder's copy. setOnItemClickListener only assigns the adapter field. The screen builds the adapter with just the activity and the response list, so the listener is probably attached in a separate step. If that step runs after the RecyclerView has laid out its first rows, those holders hold null and onClick ignores every tap on them. The same happens with a second listener set later: old holders keep calling the first one. Recycling hides this partly, because new holders do pick up the new value, so some rows respond and others do not.

The holder's field is private but nested in the adapter, so onBindViewHolder can assign it directly. Handing the current listener to the holder on every bind makes the holder's copy at most one bind old. That alone does not help rows already on screen, because they are not rebound. So setOnItemClickListener also calls notifyDataSetChanged, which forces the visible rows to rebind and refresh their copy. I skip that call when the same listener instance is passed again, so a repeated assignment does not trigger a needless full rebind.

I considered two other designs. One makes the holder keep a reference to the adapter and read the listener at click time. That changes the public ViewHolder constructor, which other code may call. The other makes ViewHolder non-static, which changes its type for any outside user. Refreshing on bind keeps the constructor and class shape as they are. The constructor still stores the listener it receives, which is harmless because the first bind overwrites it right away.

Here is a concrete case. There are three rows on screen and the listener is set afterwards. Today, tapping the second row does nothing, because the holder's field is null. With the new code, notifyDataSetChanged rebinds all three rows, each holder gets the listener, and the tap calls onItemClick(1, v). If setOnItemClickListener(null) is called to detach, today old holders keep firing. Now they are rebound with null and onClick's null check makes them do nothing. Calling setOnItemClickListener before any data exists still works: the notify finds nothing to rebind.

The class-level comment about copying into each holder and the javadoc that warns to set the listener before rows are created both become inaccurate, so I rewrite the javadoc and document the holder field. A test should attach the adapter, let it lay out rows, then set a listener and check that a click on an existing row reaches it with that row's position. A second check should replace the listener and confirm only the new one is called.

@@ -67,14 +67,23 @@
             holder.txtVwDtls.setText("");
         }
 
+        // Hand the current listener to the holder on every bind, so a holder created before
+        // setOnItemClickListener was called (or before it was replaced) does not keep a stale one.
+        holder.listItemClickListener = listItemClickListener;
+
     }
 
     /**
-     * Each ViewHolder copies the listener in its constructor, so it must be set before rows are
-     * created; holders built earlier keep the old value, which may be null.
+     * The listener may be set or replaced at any time. Holders pick it up when they are bound,
+     * so rows already on screen are rebound here; otherwise they would keep reporting to the
+     * old listener, or ignore clicks because they captured null.
      */
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
+        if (this.listItemClickListener == listItemClickListener) {
+            return;
+        }
         this.listItemClickListener = listItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +101,10 @@
         private TextView txtVwTitle;
         private TextView txtVwSubTitle;
         private TextView txtVwDtls;
+        /**
+         * Set in the constructor and refreshed by the adapter on every bind, so it follows the
+         * listener most recently passed to setOnItemClickListener.
+         */
         private ListItemClickListener listItemClickListener;
 
         public ViewHolder(View itemView,
